The preference helper reads ints, booleans, longs and floats, but it can only write strings. Every caller that stores a number or a flag has to format it by hand and hope the text matches what the reader accepts. A boolean written as "0" or "no" is silently read back as the default, and a float written in some other format falls back to 1.0. I want typed writers for int, boolean, long and float. Each should store text that the matching getter is sure to read back. Writes should still take effect only on commit.

Today the class exposes five readers: getIntClamped, getBoolean, getString, getLong and getFloat. It has only one writer, putString. Every typed reader pulls the raw text with store.getStringOr(name, null) and parses it. getIntClamped uses Integer.parseInt and then clamps. getBoolean accepts true, false, on and off in any case. getLong uses Long.parseLong and getFloat uses Float.parseFloat. Each reader quietly falls back when the text does not parse.

That asymmetry leaves the stored format to whoever writes a key. The program already writes a flag as the literal "false" for "enableExit", which works only because that spelling is on the accepted list. Nothing stops the next caller from storing "0" or "no". Take putString("vibration", "0") followed by getBoolean("vibration", true). The reader finds "0", matches none of its four spellings, and returns true. The user's choice is lost with no error anywhere. Numbers have the same weakness in a milder form. Any hand-formatted text that Float.parseFloat rejects makes getFloat return 1.0, and getLong returns 0 for text it cannot parse.

What is missing is a writer for each type that pairs with its reader. putInt, putBoolean, putLong and putFloat each take the native value and turn it into text the matching getter parses. They pass that text to store.putString exactly as putString does. Because the text goes through the same store call, nothing about persistence changes. The value stays pending until commit() is called, or until remove() commits as a side effect, as its comment already says. The stored format also stays the same: plain text under the same key. Keys written today still read the same way, and keys written by the new methods can be read by older code that calls getString.

I considered a single generic writer taking an Object and calling toString on it. That would reintroduce the problem for any type whose toString the readers do not accept. It would also fit poorly with the raw-typed, CLDC-style code here, which avoids boxing. Separate methods per type mirror the readers one for one. They also keep the conversion choice in one place per type, where it sits next to the parser it must agree with. I put each writer directly after its reader so the pair can be checked together.

For ints and longs, String.valueOf gives plain decimal text with an optional leading minus sign. That is exactly what Integer.parseInt and Long.parseLong accept, so every value round-trips, including Integer.MIN_VALUE and Long.MIN_VALUE. For booleans I write the literals "true" and "false" instead of relying on String.valueOf(boolean). The literal makes it obvious that the output is one of the spellings getBoolean checks first. For floats, String.valueOf(float) yields forms such as "1.5", "1.0E10", "NaN" or "Infinity", and Float.parseFloat reads all of them back.

There is one deliberate non-symmetry for ints. The only int reader is getIntClamped, which clamps to whatever range the caller supplies. putInt itself stores the value unclamped, because the writer does not know the reader's range, and different readers of the same key could in principle ask for different ranges. So putInt("brightnessscreen", 250) stores "250". A later getIntClamped("brightnessscreen", 1, 100, 20) returns 100, as the existing comment in that method already describes for a stored "250". I say this in the putInt javadoc so nobody expects the writer to enforce the range.

Empty and null names need a word. The putString comment states that a null or empty name or value is silently ignored. The new writers never produce an empty value, because String.valueOf of a primitive always has at least one character and the boolean literals are non-empty. That leaves the name check as the only reason a typed write can be ignored, and it behaves exactly as it does for putString. I mention it in a short comment inside each writer rather than adding a separate guard, so the rule lives in one place in the store.

No existing signature changes. getIntClamped, getBoolean, getLong, getFloat, getString, putString, commit, remove and getValuesWithPrefix keep their parameters, return values, defaults and fallback behaviour. That matters because the settings screens, the connection and PC entries, and the desktop image thread call them directly. For example, the image thread reads "DesktopImageZoomFactor" through getFloat and "DesktopImageQuality" through getIntClamped. Those calls keep getting what they get today. The new methods are additive statics, so nothing that compiles now stops compiling.

Two comments need touching so they stay true. The class javadoc calls this a controller for persistent key/values without saying anything about types. I extend it to say that each typed reader has a matching writer that stores text the reader accepts. The putString javadoc presents it as the way to write a value. I add a pointer to the typed writers there for numbers and flags, so new callers find them.

Here is a worked example with a boolean. Under the present lines a caller that wants to turn vibration off must write putString("vibration", "false"), or another accepted spelling, and then commit(). With the new lines, putBoolean("vibration", false) followed by commit() stores "false". getBoolean("vibration", true) then returns false. A caller can no longer store a spelling the reader ignores.

A second example with a float: putFloat("DesktopImageZoomFactor", 1.5f) stores "1.5", and getFloat returns 1.5f. Under the present lines the caller has to produce that text itself. If it wrote something Float.parseFloat rejects, such as "1,5", getFloat would return the fallback 1.0f instead.

For long values the same reasoning applies. putLong("systemstarttime", t) stores the decimal text of t, and getLong returns t exactly. Today a caller would write it through putString with its own formatting, and any text Long.parseLong rejects makes getLong return 0.

A test should pin down round trips for each pair after a commit. For ints it should cover negative values and Integer.MIN_VALUE through a getIntClamped range wide enough not to clamp, plus one value outside a narrow range to confirm clamping happens on read, not write. Booleans should be written both ways and read with the opposite default, so a silent fallback would show. Longs should cover zero, negative and Long.MIN_VALUE. Floats should cover an ordinary fraction, a value large enough to print in exponent form, and NaN, where the check must use Float.isNaN because NaN never equals itself. A final case should write with an empty name and confirm that nothing is stored, matching putString.

@@ -4,6 +4,10 @@
 
 /**
  * A platform-independent controller for persistent key/values.
+ * <br> <br>
+ * All values are kept as text. Each typed reader has a matching writer
+ * (int, boolean, long and float) that stores text the reader is sure to
+ * parse back, so callers need not format numbers or flags themselves.
  * 
  */
 
@@ -53,6 +57,22 @@
   }// getIntClamped()
 
   /**
+   * Write an int-value to the store; call {@link #commit()} to persist it.
+   * The value is stored as decimal text and is not clamped here; 
+   * {@link #getIntClamped(String, int, int, int)} clamps it to the range 
+   * the reader asks for.
+   * 
+   * @param name the name of the key used to store the value.
+   * @param value the value to store
+   */
+  public static void putInt(String name, int value) 
+  {
+    // The text is never empty, so only a null or empty name is ignored, as in putString().
+    store.putString(name, String.valueOf(value));
+
+  }// putInt()
+
+  /**
    * Get all entries with a specific prefix.
    * 
    * @param prefix the key prefix
@@ -67,6 +87,9 @@
 
   /**
    * Write a string-value to the store; call {@link #commit()} to persist it.
+   * For numbers and flags prefer {@link #putInt(String, int)}, 
+   * {@link #putBoolean(String, boolean)}, {@link #putLong(String, long)} and 
+   * {@link #putFloat(String, float)}, which store text the typed readers accept.
    * 
    * @param name the name of the key used to store the value.
    * @param value the value to store
@@ -121,6 +144,21 @@
     }
     return val;
   }// getBoolean()
+
+  /**
+   * Write a boolean-value to the store; call {@link #commit()} to persist it.
+   * The value is stored as "true" or "false", which 
+   * {@link #getBoolean(String, boolean)} reads back.
+   * 
+   * @param name the name of the key used to store the value.
+   * @param value the value to store
+   */
+  public static void putBoolean(String name, boolean value) 
+  {
+    // The text is never empty, so only a null or empty name is ignored, as in putString().
+    store.putString(name, value ? "true" : "false");
+
+  }// putBoolean()
 
 
   /**
@@ -176,6 +214,21 @@
     return val;
   }// getLong()
 
+  /**
+   * Write a long-value to the store; call {@link #commit()} to persist it.
+   * The value is stored as decimal text, which {@link #getLong(String)} 
+   * reads back exactly.
+   * 
+   * @param name the name of the key used to store the value.
+   * @param value the value to store
+   */
+  public static void putLong(String name, long value) 
+  {
+    // The text is never empty, so only a null or empty name is ignored, as in putString().
+    store.putString(name, String.valueOf(value));
+
+  }// putLong()
+
 
   /**
    * Read a float-value from the store.
@@ -202,4 +255,19 @@
     return val;
   }// getFloat()
 
+  /**
+   * Write a float-value to the store; call {@link #commit()} to persist it.
+   * The value is stored in the form produced by String.valueOf(float), 
+   * e.g. "1.5", "1.0E10" or "NaN", which {@link #getFloat(String)} reads back.
+   * 
+   * @param name the name of the key used to store the value.
+   * @param value the value to store
+   */
+  public static void putFloat(String name, float value) 
+  {
+    // The text is never empty, so only a null or empty name is ignored, as in putString().
+    store.putString(name, String.valueOf(value));
+
+  }// putFloat()
+
 }// class Preferences
